The confirmation builder copes badly with missing or empty pieces. A null title combined with a subtitle crashes. An empty title or subtitle leaves a stray line break. An empty or whitespace-only paragraph leaves blank lines, and a null one crashes. A button without a label still takes a positive, negative or neutral slot, even though the dialog hides it, so the real buttons after it shift. A confirmation with no paragraphs still gets an empty message area.

Parts with no readable text should simply be left out. Today, one blank string from a resource or a caller can break the dialog or make it look wrong.

Today `setTitle` treats only a null subtitle as missing. Any other subtitle goes through `new SpannableStringBuilder(title).append('\n').append(subtitle)`. If the title is null there, the builder constructor throws a NullPointerException. If the subtitle is an empty string, the title ends with a dangling line break, so ("Restore backup", "") becomes "Restore backup\n". Neither case is a sensible request, but both are easy to produce when the pieces come from resources or from data that happens to be blank.

`addText` has the same gap for paragraphs. It always appends "\n\n" once the text is non-empty, and only then appends the paragraph. Take the paragraphs "A", "" and "B": the message becomes "A\n\n\n\nB", with a visibly doubled gap. A null paragraph goes into `SpannableStringBuilder.append`, which does not accept null. An empty secondary paragraph asks for a zero-length `RelativeSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is not a span the platform keeps. Whitespace-only paragraphs behave like empty ones to the reader but still get separators.

Buttons are the subtlest case. `addButton` stores every entry. `show` then hands them out by index to positive, negative and neutral, up to the three slots. The platform alert controller probably hides a button whose text is empty, because the icon is only attached afterwards to the button view, not through the builder. So a label-less first button occupies the positive slot and is never seen. Its click can never happen, and the first real button is pushed down to negative. A blank label made of spaces is worse: it shows a button nobody can read. Either way, a label-less entry also uses up one of only three slots.

Finally, `show` always passes `confirmation.text` to `setMessage`, even when it is empty. The alert controller probably treats any non-null message as content and keeps the message area, padding included, so a confirmation made only of a title and buttons gets an empty block.

I want one rule applied everywhere: a piece with no readable text is left out. I add a small private `isBlank` check that is true for null and for text whose `TextUtils.getTrimmedLength` is zero. That covers null, empty and whitespace-only in one place. Each entry point then uses it.

`setTitle` keeps the title alone when the subtitle is blank. It uses the subtitle alone when the title is blank. It joins the two with a line break only when both are readable, and it leaves the title unset when neither is. `addText` returns before touching the separator when the paragraph is blank. `addButton` returns without storing the entry when the label is blank, so later buttons keep their intended slots. `show` passes null as the message when no paragraph was added. The import for `TextUtils` is the only new dependency, and both header comments get a sentence saying blank parts are dropped, since the class comment currently promises every added button becomes a dialog button.

I considered other places for the check. One option is to filter blanks only in `show`, when the dialog is built. That would still let `addText` write stray separators into the shared text builder, and it would need the raw pieces kept around. Rejecting blanks with an exception would turn a cosmetic problem into a crash for callers that pass resource text they do not control. Skipping silently matches how a missing subtitle is already handled.

For inputs that already make sense, nothing changes. The backup-restore confirmation passes a real title with a null subtitle, one non-empty paragraph and one labelled button. It still gets the title "Restore backup", the same message and a positive button, so the existing title assertion keeps holding. With the new code, ("Restore backup", "") yields "Restore backup" instead of "Restore backup\n". (null, "Sub") yields "Sub" instead of throwing. Paragraphs "A", "  ", "B" yield "A\n\nB". Buttons labelled "", "Cancel" put "Cancel" in the positive slot, where previously it sat in negative behind an invisible positive.

One edge remains: a button added with only an icon and no label is now dropped too. The dialog already hid such a button, so nothing that was visible disappears. Tests should pin down these cases. A blank or null subtitle gives the plain title, and a blank title with a subtitle gives the subtitle. Blank and null paragraphs leave no extra separators, and a blank secondary paragraph adds no span. A blank-labelled button neither shows nor shifts the next button out of the positive slot. A confirmation without paragraphs builds without a message.

@@ -2,7 +2,8 @@
  * Collects a confirmation (title with an optional subtitle, paragraphs of text and buttons) and
  * shows it as a platform AlertDialog in its context. The category says what it is about for
  * whoever tracks dialogs. Buttons become the positive, negative and neutral buttons, in the order
- * they were added.
+ * they were added. Parts without readable text (null, empty or only whitespace) are left out: such a
+ * paragraph adds no blank lines, such a title or subtitle no line break, and such a button no slot.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -29,12 +31,27 @@
         this.context = context;
     }
 
-    public void setTitle(CharSequence title, CharSequence subtitle) {
-        this.title = subtitle == null ? title : new SpannableStringBuilder(title).append('\n').append(subtitle);
+    /** True when the text is missing or holds nothing but whitespace, so there is nothing to show. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
-    /** Adds a paragraph; a secondary one is shown smaller. */
+    /** Sets the title; a blank part is left out, and so is the line break between the two. */
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        if (isBlank(subtitle)) {
+            this.title = isBlank(title) ? null : title;
+        } else if (isBlank(title)) {
+            this.title = subtitle;
+        } else {
+            this.title = new SpannableStringBuilder(title).append('\n').append(subtitle);
+        }
+    }
+
+    /** Adds a paragraph; a secondary one is shown smaller. A blank paragraph is ignored. */
     public static void addText(ConfirmationBuilder confirmation, CharSequence text, boolean secondary, int defaultsMask) {
+        if (isBlank(text)) {
+            return;
+        }
         SpannableStringBuilder all = confirmation.text;
         if (all.length() > 0) {
             all.append("\n\n");
@@ -46,14 +63,22 @@
         }
     }
 
-    /** Adds a button whose click calls the listener and then runs the action; icon is drawn before its text. */
+    /**
+     * Adds a button whose click calls the listener and then runs the action; icon is drawn before its text.
+     * A button with blank text is ignored: the dialog would hide or show it unreadable, yet it would take a slot.
+     */
     public static void addButton(ConfirmationBuilder confirmation, CharSequence text, Drawable icon, DialogInterface.OnClickListener listener,
             OpenLinkAction action, int defaultsMask) {
+        if (isBlank(text)) {
+            return;
+        }
         confirmation.buttons.add(new Object[]{text, icon, listener, action});
     }
 
     public static void show(ConfirmationBuilder confirmation) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(confirmation.context).setTitle(confirmation.title).setMessage(confirmation.text);
+        // Without any paragraph the message stays unset, so the dialog shows no empty text area.
+        CharSequence message = confirmation.text.length() == 0 ? null : confirmation.text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(confirmation.context).setTitle(confirmation.title).setMessage(message);
         int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int i = 0; i < Math.min(kinds.length, confirmation.buttons.size()); i++) {
             Object[] button = confirmation.buttons.get(i);
